Every time a shared card is bound to a message, it is built from scratch: the message content is parsed again and both text views are set again, even when the card already shows exactly that message. In a chat list this happens on the UI thread each time rows are rebound, so the repeated parsing and text layout is waste at the worst moment. Rebinding a card should cost only what has really changed. The card must look the same as today, the cover must still be requested on every bind, and a tap must still open the message shown last.

showMessage is the hot path of this view. Each call builds a new ShareItem, runs ConversationResps.parse over message.content, feeds the result to parseJSON, and then calls setText on the title and the description. None of this looks at what the view already holds. The result is stored in mItem, yet the next call overwrites it without asking whether it came from the very same content.

That matters because a chat row is probably rebound far more often than its message changes: a new message arriving or a refresh of the list is likely to rebind every visible row. Parsing allocates a tree of short-lived objects, and setText on a TextView rebuilds its text layout and can request a layout pass even when the characters are identical. All of it runs on the UI thread, since it touches views.

The parsed item depends on one input only, message.content, so that string is the right thing to compare. I keep it in mContent beside mItem and parse again only when mItem is null or the content differs. Comparing the whole message object would be weaker: a refresh may well deliver a new Message instance with equal content, and an instance whose content has been replaced would look unchanged. TextUtils.equals returns at once when both references are the same and otherwise compares the characters, which is cheap next to parsing.

I considered a static map of parsed items shared by all cards. It would also help when a recycled view moves to a message that some other card has shown before, but it needs a size limit, keeps items alive after the chat is closed, and lets several views hold the same mutable ShareItem. The view already owns its last item, so remembering where it came from is the smaller step. The gain does depend on views being reused between binds. ItemBaseChat creates the card with new ViewMsgShare(mmContext); whether it keeps that instance for later binds is something I still have to check, though it is probable for a list row. A freshly created card simply parses once, as it does now.

For the texts I compare with what the TextView actually contains, rather than skipping them whenever the item is reused. This way a bind that fails halfway, after parsing but before the texts are filled, cannot leave stale words on the card: the next bind sees the mismatch and corrects it. It also saves work when two different messages share a title. A null text still goes straight to setText as today, so a missing title or description clears the view just as before.

Take a card with title "Trip" and description "Day one", bound twice with the same content. Under the present lines that is two parses and four setText calls. Under the new lines the first bind parses once and sets both texts, assuming the views hold something else beforehand, and the second bind parses nothing and sets nothing. If the view then receives a different content with title "Trip" and description "Day two", both versions parse it; the present one sets both texts, while the new one sets only the description. In each case the card ends up with the same words.

The cover is different, and I leave displayImage on every bind. If an earlier load failed or was still pending, asking again is what gives the picture another chance, and nothing here tells me whether the ImageView holds the finished image. Skipping on an equal cover address could leave a blank square for good. setBubble also stays on every call, because it takes the whole message and may depend on more than the content, probably on the sender.

The order of the two assignments matters. mContent is written only after parseJSON has returned, so if parsing throws, mItem and mContent still describe the same earlier message and the next bind tries again instead of trusting a half-done state. If parseJSON ever returned null, the null test on mItem forces another parse, and the failure on mItem.title would be the same as now. The tap handling needs no change: mItem still belongs to the message shown last, whether it was parsed just now or on an earlier bind. The opening comment says that showMessage parses the content, which is no longer true of every call, so it has to be brought up to date.

A test should bind the same content twice through two separate message objects and check that the texts are right and that setText is not called a second time. It should then bind a different content and check that title, description and tap target all follow the new one, and finally return to the first content to show that the comparison is only with the last one. A message without a title, bound after one that has a title, should leave the title view empty.

@@ -1,13 +1,18 @@
 /*
- * Shows a shared card and opens its target on tap. showMessage parses the message content into a
- * ShareItem kept in mItem, fills title, description and cover from it, and puts the sender's
+ * Shows a shared card and opens its target on tap. showMessage keeps the message content, parsed
+ * into a ShareItem, in mItem, fills title, description and cover from it, and puts the sender's
  * bubble behind the card. onClick later reads that same mItem, so a tap acts on the message shown
  * last.
+ *
+ * showMessage runs on every bind of a chat row, often with the message the card already shows. It
+ * therefore parses only content that differs from the last one, and sets only texts that differ
+ * from those on screen.
  */
 package com.youku.pgc.qssk.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 	private TextView mTxtVwTitle;
 	private TextView mTxtVwDesc;
 	private ConversationResps.ShareItem mItem;
+	/** The message content mItem was parsed from; the two always change together. */
+	private String mContent;
 
 	public ViewMsgShare(Context context) {
 		super(context);
@@ -44,11 +51,25 @@
 
 	@Override
 	protected void showMessage(ConversationResps.Message message) {
-		mItem = new ConversationResps.ShareItem().parseJSON(ConversationResps.parse(message.content));
-		mTxtVwTitle.setText(mItem.title);
-		mTxtVwDesc.setText(mItem.desc);
+		updateItem(message.content);
+		showText(mTxtVwTitle, mItem.title);
+		showText(mTxtVwDesc, mItem.desc);
+		// The cover is requested on every bind, so that a load that failed before gets another try.
 		ImageDisplayHelper.displayImage(mItem.cover, mImgVwCover, ImageDisplayHelper.EImageType.TYPE_SQUARE_78);
 		setBubble(mVwGrpShare, message);
+	}
+
+	/**
+	 * Makes mItem the parsed form of content. Does nothing when mItem already came from equal
+	 * content.
+	 */
+	private void updateItem(String content) {
+		if (mItem != null && TextUtils.equals(mContent, content)) {
+			return;
+		}
+		mItem = new ConversationResps.ShareItem().parseJSON(ConversationResps.parse(content));
+		// Only reached when parsing succeeded; otherwise both fields keep the earlier message.
+		mContent = content;
 	}
 
 	@Override
@@ -81,4 +102,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the text of view unless it already shows the same characters, because setText lays the
+	 * text out again even when nothing changed. A null text is always passed on and clears the view.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (text == null || !TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
